Brand names from a dosage title are lost or garbled unless the title is written in exactly one way. The brand list never holds more than two entries, so a third brand stays glued to the second. A comma without a following space eats the first letter of the next brand, and a trailing comma makes the call fail. A title with no closing parenthesis, or with a stray one earlier, loses its brand and short title and is not ordered by its prefix. Each brand should be its own clean entry, blank ones should not count, and such titles should still be understood.

The brand text goes wrong in two spots that feed each other. Parsing cuts nameBrand out of the title, and getNameBrandList later divides that text. Both assume one exact spelling: a closing parenthesis that comes after the opening one, and at most one comma followed by exactly one space. Dosage titles are text written by people, so I don't want a small slip in punctuation to cost a brand name.

In getNameBrandList the cause is index arithmetic around the first comma. The first item is everything before it, and the second is everything from two characters past it. Nothing looks for another comma, so "Advil, Motrin, Nurofen" gives "Advil" and "Motrin, Nurofen". The fixed offset of two also presumes a space. With "Advil,Motrin" the comma is at 5 and the second part starts at 7, which gives "Advil" and "otrin". With "Advil," the offset of 7 lies past the length of 6, so substring throws straight out of the getter.

Under the new lines I split at every comma, trim each part and keep those that are not blank. "Advil, Motrin, Nurofen" gives three entries, "Advil,Motrin" gives "Advil" and "Motrin", and "Advil," gives just "Advil". The ordinary "Advil, Motrin" gives the same two strings in the same order as before. A lone brand without a comma is still a list of one, except that blanks around it now go away.

I considered keeping the index approach and looping with indexOf from a moving start, since that is the nearest relative of what is there. It would need its own handling for the last part, for a missing space and for a comma at the very end, which are precisely the cases that go wrong now. The standard split with trim covers them together. Splitting on comma plus space would be shorter still, but it would leave "Advil,Motrin" as one entry.

The getter returns null today when nameBrand is empty, and I keep null as the single way to say there are no brands. Splitting an empty string yields one empty part, which is dropped, so that case needs no special check. Text made only of commas or blanks now also ends as null, where a lone "," at present comes back as a list holding ",". An empty list there would give callers a second form of "none" to handle, so null is the safer answer.

On the parsing side, the closing parenthesis is searched from the start of the title. For "Ibuprofen (Advil" the result is -1, substring throws, and nameBrand and shortTitle stay empty, as the existing comment itself admits. The prefix check for order comes after that point, so it is skipped too, and an ibuprofen title keeps the general order of 2 instead of 1. A stray earlier parenthesis does the same damage: in "Foo 1) (Bar)" the opening pair is at 6 and the first closing one at 5, so the end lies before the start.

Starting the search just after the opening parenthesis fixes the second case, and "Foo 1) (Bar)" then gives "Foo 1)" and "Bar". When no closing one follows, I let the brand part run to the end of the title. For "Ibuprofen (Advil" that gives nameGeneric and shortTitle "Ibuprofen", nameBrand "Advil" and order 1. The alternative was to treat the whole title as generic, but that would show the broken parenthesis in the short title and still lose the brand. A title that ends right after the opening parenthesis gives an empty brand, because substring accepts a start equal to the length.

I leave nameBrand itself as the text stands in the title, without trimming or normalising it, since other code may display it directly. Only the list is cleaned. A short comment on the property says so, and the header comment has to change because it speaks of the first comma only. A comma inside a figure such as "1,000" would still divide a name. It already does so today, and nothing in the text tells the two uses apart, so I accept that limit.

SCContentProvider builds these objects straight from JSON entries, and the constructor call does not change for it. What does change is that the list can hold more than two items. Code that reads only the first two entries would now show "Motrin" rather than "Motrin, Nurofen" as the second, so whichever screen consumes the list still has to be checked for that assumption.

Tests should pin the three-brand title, the comma without a space, the trailing comma and the comma-only brand giving null. They should also cover the unclosed "Ibuprofen (Advil" with its order of 1, the stray "Foo 1) (Bar)", and the plain "Foo (Bar)" to hold the normal path in place.

@@ -1,6 +1,7 @@
 /*
  * Parses a dosage entry and splits its title into generic and brand names. It also sets an order
- * value from the title prefix. getNameBrandList later splits the brand part at its first comma.
+ * value from the title prefix. getNameBrandList later splits the brand part at each of its commas
+ * and leaves out blank names.
  */
 package com.velvetro.ccframework.symptomchecker.data.content
 
@@ -17,6 +18,10 @@
      var id : String? = null
      var shortTitle: String = ""
      var nameGeneric: String = ""
+     /**
+      * The brand part of the title as it is written there. It may hold several names separated by
+      * commas; getNameBrandList gives them one by one.
+      */
      var nameBrand: String = ""
      var gaLongTitle: String = ""
      var longTitle: String = ""
@@ -29,25 +34,24 @@
         fromJSON(jso)
     }
 
+    /**
+     * Returns every brand name in nameBrand, in title order and without surrounding blanks, or
+     * null if there is none.
+     */
     fun getNameBrandList() : ArrayList<String>? {
-         val retVal : ArrayList<String>?
-         var i = 0
+        val retVal = ArrayList<String>()
 
-        if (this.nameBrand == "") {
+        // "A, B, C", "A,B,C" and "A, B, C," all give "A", "B" and "C". Blank parts, such as the
+        // one after a trailing comma, are left out.
+        for (part in this.nameBrand.split(",")) {
+            val brand = part.trim()
+            if (brand != "") {
+                retVal.add(brand)
+            }
+        }
+
+        if (retVal.isEmpty()) {
             return null
-        } else {
-            retVal = ArrayList()
-            // Yields at most two items. "A, B, C" gives "A" and "B, C", because the second part
-            // starts two characters past the first comma. A comma at index 0 is not treated as a
-            // split point.
-            if (this.nameBrand.indexOf(",") > 0) {
-                i = this.nameBrand.indexOf(",")
-                retVal.add(0,this.nameBrand.substring(0,i))
-                i = this.nameBrand.indexOf(",") + 2
-                retVal.add(1,this.nameBrand.substring(i))
-            } else {
-                retVal.add(0,this.nameBrand)
-            }
         }
         return retVal
     }
@@ -69,9 +73,13 @@
 
                 if (x > 0) {
                     // For "Foo (Bar)", x is 3 and iEnd is 8, which gives "Foo" and "Bar". With no
-                    // closing parenthesis, iEnd is -1 and substring throws, so nameBrand and
-                    // shortTitle keep their empty defaults.
-                    iEnd = title!!.indexOf(")")
+                    // closing parenthesis, as in "Foo (Bar", the brand part runs to the end of the
+                    // title. The search starts after the opening parenthesis, so that an earlier
+                    // closing one, as in "Foo 1) (Bar)", does not count.
+                    iEnd = title!!.indexOf(")", x + 2)
+                    if (iEnd < 0) {
+                        iEnd = title!!.length
+                    }
                     nameGeneric = title!!.substring(iStart, x)
                     nameBrand = title!!.substring(x + 2, iEnd)
                     shortTitle = nameGeneric
@@ -80,6 +88,8 @@
                     shortTitle = title!!
                 }
 
+                // the order depends on the prefix alone, so a title with an unclosed brand part
+                // gets it as well
                 if (title!!.startsWith("Aceta")) {
                     order = 0
                 } else if (title!!.startsWith("Ibup")) {
